When subtitles are switched off from the remote while the subtitle menu is open, the menu does not follow. The previously chosen language button stays marked as active, and the "none" button never becomes active. When the menu is opened with subtitles off, it already shows "none" as active. Changes made live from the remote should give the same result.

When the menu loads, `onLoad` reads `getSubtitleFlag()` from the playback state machine. If the flag is off, it sets `activatedButtonID` to "none", so the "none" button is the one shown as active. The live path works differently. Both `subtitleMenu_onSubtitleChange` and `subtitleMenu_onSubtitleFlagChange` call `onSubtitleChangeFromRemote`, and that method only asks `findSubtitleStream(streamProperties)` which stream is current. It never looks at the flag. Switching subtitles off most likely leaves the stream settings as they were. The lookup then returns the same stream, and `newButton` equals `activatedButtonID`, so the method returns early and the old button stays lit.

Take an example. Subtitles are on with the button "en_1" active, and the remote turns them off. Today the stream lookup probably still finds the English stream, `newButton` is "en_1`, and nothing changes. After the fix, the flag is checked first. With the flag off, the target is "none": the "en_1" button goes back to its idle state (visible if focused, hidden otherwise), `activatedButtonID` becomes "none", and the "none" button is activated. When the flag comes back on, the stream lookup runs as before. Its button differs from "none", so the "none" button is reset and the stream's button becomes active.

I am not adding a separate branch inside `subtitleMenu_onSubtitleFlagChange`. A subclass overrides `onSubtitleChangeFromRemote` and still routes through the handler methods, so the decision belongs where the target button is chosen. Both events then agree on one rule, the same rule `onLoad` uses. The commentary branch (`SCOM`) should only apply while subtitles are shown. With the flag off, "none" is the correct state whatever the subtitle type, so that check becomes conditional on the flag.

One edge case matters. Not every menu layout has to contain a "none" button, and `getCurrentActivatedButton()` then returns null. The final highlight currently calls `setActivated(true)` directly on that result. With "none" now a possible target, that call could fail, so the result is checked first, the same way `onLoad` guards `currentButton`. `activatedButtonID` is still set to "none" in that case, which matches what `onLoad` stores. Later remote changes therefore compare against a consistent value.

A test should do the following: load the menu with a stream button active, raise the flag-change event with the flag off, and check that the "none" button is activated and the old one is idle. It should then turn the flag back on and check that the stream's button is active again. A second case should use a layout without a "none" button and check that turning the flag off raises no exception and only resets the previous button.

@@ -268,12 +268,23 @@
 	protected void 
 	onSubtitleChangeFromRemote
 	(){
-	    SubtitleStream newStream = PlaybackStateMachine.getInstance().findSubtitleStream(streamProperties);
-	    if(newStream == null) return;
+	    boolean subFlag = PlaybackStateMachine.getInstance().getSubtitleFlag();
+	    String newButton;
+	    if(!subFlag)
+	    {
+	        // Subtitles were switched off: the "none" button represents the current state.
+	        newButton = "none";
+	    }
+	    else
+	    {
+	        SubtitleStream newStream = PlaybackStateMachine.getInstance().findSubtitleStream(streamProperties);
+	        if(newStream == null) return;
+	        newButton = (String)streamPropertiesMap.get(newStream);
+	    }
 	    
-		String newButton = (String)streamPropertiesMap.get(newStream);
 		String activSubType = (String)PlaybackStateMachine.getInstance().getSetting("subType");
-		if (activSubType.equals("SCOM"))
+		// Commentary handling only applies while subtitles are shown.
+		if (subFlag && activSubType.equals("SCOM"))
 		{
 			
 			// For commentary subtitles only reset the state of the previously activated button.
@@ -322,8 +333,12 @@
 		// Set the active button
 		activatedButtonID = newButton;
 
-		// Highlight the new button
-		getCurrentActivatedButton().setActivated(true); 
+		// Highlight the new button (a menu may have no "none" button)
+		Control newActivatedButton = getCurrentActivatedButton();
+		if(newActivatedButton != null)
+		{
+			newActivatedButton.setActivated(true);
+		}
 		AudioManager.getInstance().refresh();
 	} // END onSubtitleChangeFromRemote
 
